The row binding for timer records repeats itself. The "HH:mm:ss" pattern is written out twice, the date and clock patterns and the 60000 divisor are inline literals, and the duration arithmetic sits inside a long format call. It also builds an end Date that only serves the time range. Anyone who wants to adjust how a record row shows its clock range or its duration has to hunt through one crowded method. The goal is a tidier binding method that says each format only once. Every row must show the same text as today, character for character.

Today `bindData` fetches the three text views and builds two `Date` objects, one from `info.startTime` and one from `info.endTime`. It then writes three strings. The date line formats `startDate` with the literal "yyyy-MM-dd". The time line calls `DateUtils2.formatDate` twice with the literal "HH:mm:ss" and joins the results through `QfqStringUtil.format("%s-%s", ...)`. The record line computes `(info.endTime - info.startTime) / 60000.0F` inline, as an argument to a format call that also carries the title and the "%.1f" specifier.

Each piece is simple, but together they make the method dense and repetitive. The clock pattern appears twice on one line. That invites a future change to the start time that forgets the end time. The magic 60000.0F has no name; only a comment explains it. The `endDate` local exists solely to be formatted once. The `placeholderInt2` calls that sit between the real statements make the method even harder to scan. That is one more reason to move the actual formatting out into small named pieces.

I plan to pull the three literals into private static final constants on the class. These are `DATE_PATTERN`, `CLOCK_PATTERN` and `MILLIS_PER_MINUTE`. They stay private, so nothing outside depends on them. Beside the constants go three private static helpers. `formatClock(long)` wraps a millisecond value in a `Date` and formats it with `CLOCK_PATTERN`. `formatClockRange(long, long)` joins two such clock strings with "%s-%s", exactly as the current line does. `durationMinutes(TimerInfo)` returns the float difference divided by `MILLIS_PER_MINUTE`. `bindData` then shrinks to one `Date` for the date line and three short `setText` calls.

I could instead store `DateFormat` instances as fields and skip `DateUtils2` entirely. That would change which formatting code runs, including its locale and time zone behaviour, which I cannot confirm matches. It also brings thread-safety questions that the current stateless calls do not have. Keeping `DateUtils2.formatDate` and `QfqStringUtil.format` as the only formatting entry points keeps the output identical and keeps the change purely structural. I also keep the record format string exactly as it is, including the odd `"计时了%s" + "%.1f" + "分钟"` concatenation. The Chinese text is user-facing and must not change.

The helpers take `long` parameters. The current code already passes `info.startTime` and `info.endTime` to `new Date(...)`, so they are long, or at least widen to long without trouble. In `durationMinutes`, the subtraction stays in the field type and is then divided by a float constant, just as `/ 60000.0F` does now. The printed value therefore rounds the same way. A session whose end precedes its start still gives a negative number, as before; this refactor neither hides nor fixes that.

Take a concrete row. A record starting at 09:15:00 and ending at 09:17:30 on the same day currently shows the date from the start, then "09:15:00-09:17:30". The record line reads the title followed by "2.5分钟", because 150000 / 60000.0F is 2.5. Under the new code, `formatClockRange` formats both instants with the same "HH:mm:ss" pattern and joins them with the same dash. `durationMinutes` returns 2.5, so all three strings match. A session of 90000 ms gives 1.5 both before and after. A session crossing midnight is still dated by its start, since the date line still formats `startDate` only.

The `placeholderInt2` and `placeholderString4` calls stay exactly where they are relative to the real statements, and their arguments do not change. The constructor, `createDefaultViewHolder` and the public static methods keep their signatures. `TimingActivity`, which constructs the adapter with a null list and sets it on its RecyclerView, needs no change. The comments in `bindData` that explain epoch milliseconds and the 150000 ms example still hold. I reword the first one slightly, since the division now lives in the helper rather than inline.

A test worth pinning is a pure one on the helpers. `formatClockRange` for two instants 150 seconds apart should produce the expected "HH:mm:ss-HH:mm:ss" text under the test's default time zone. `durationMinutes` should return 2.5 for a 150000 ms span and 0 for equal start and end. A binding test with a fake view holder would then confirm that the three TextViews receive the same strings the old inline code produced.

@@ -24,6 +24,10 @@
 
 public class TimerRecordAdapter extends SuperBaseAdapter<TimerInfo, BaseViewHolder> {
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String CLOCK_PATTERN = "HH:mm:ss";
+    private static final float MILLIS_PER_MINUTE = 60000.0F;
+
     public TimerRecordAdapter(Context context, List<TimerInfo> data) {
         super(context, data);
     }
@@ -34,18 +38,35 @@
         placeholderInt2(0.84833926F, -846797549);
         TextView tvRecord = (TextView) viewHolder.getView(R.id.tv_record);
         TimerInfo info = getItem(position);
-        // Both values are epoch milliseconds; the record line divides their difference by 60000
-        // and prints one decimal, so a 150000 ms session shows as 2.5 minutes.
-        Date startDate = new Date(info.startTime), endDate = new Date(info.endTime);
+        // Both values are epoch milliseconds; the record line prints their difference in minutes
+        // with one decimal, so a 150000 ms session shows as 2.5 minutes.
+        Date startDate = new Date(info.startTime);
         placeholderInt2(0.8072195F, -1817593569);
         // The date comes from startTime only, so a session that runs past midnight is listed under
         // the day it started.
-        tvDate.setText(DateUtils2.formatDate(startDate, "yyyy-MM-dd"));
+        tvDate.setText(DateUtils2.formatDate(startDate, DATE_PATTERN));
         // For example, a start at 09:15:00 and an end at 09:17:30 show as 09:15:00-09:17:30.
-        tvTime.setText(QfqStringUtil.format("%s-%s", DateUtils2.formatDate(startDate, "HH:mm:ss"), DateUtils2.formatDate(endDate, "HH:mm:ss")));
-        // Duration in minutes.
-        tvRecord.setText(QfqStringUtil.format("计时了%s" + "%.1f" + "分钟", info.title, (info.endTime - info.startTime) / 60000.0F));
+        tvTime.setText(formatClockRange(info.startTime, info.endTime));
+        tvRecord.setText(QfqStringUtil.format("计时了%s" + "%.1f" + "分钟", info.title, durationMinutes(info)));
         placeholderString4();
+    }
+
+    /**
+     * Formats both epoch-millisecond instants as clock times and joins them with a dash.
+     */
+    private static String formatClockRange(long startTime, long endTime) {
+        return QfqStringUtil.format("%s-%s", formatClock(startTime), formatClock(endTime));
+    }
+
+    private static String formatClock(long time) {
+        return DateUtils2.formatDate(new Date(time), CLOCK_PATTERN);
+    }
+
+    /**
+     * Session length in minutes, e.g. 2.5 for a 150000 ms session.
+     */
+    private static float durationMinutes(TimerInfo info) {
+        return (info.endTime - info.startTime) / MILLIS_PER_MINUTE;
     }
 
     @Override
